Float fields in the emulator's PhoneEvent messages lose the sign of a negative zero. A sensor axis, orientation component or pointer coordinate set to -0.0 is not sent at all, and the receiver reads +0.0 instead. Code that depends on the sign, such as atan2 on orientation values, can then get a different angle. Only a true +0.0 should be treated as the unset default; -0.0 should survive a write and read unchanged.

All float fields go through the shared helpers `writeFloat` and `floatSize`. That covers `normalizedX` and `normalizedY` on a pointer, `x`, `y` and `z` on the sensor events, and `w` on the orientation event. Both helpers skip the field when `value == 0F`. Java float comparison treats -0.0F and +0.0F as equal, so a negative zero counts as the default: it is neither written nor counted. The comment on `writeFloat` admits this. A value the sender set on purpose still comes back with the wrong sign.

A sign bit on zero matters for sensor and orientation data. For example, atan2(-0.0, -1.0) is -π while atan2(+0.0, -1.0) is +π. So a quaternion or gyroscope component that happens to be -0.0 can flip a derived angle across the branch cut on the receiving side. Writing -0.0 changes no wire format. It is an ordinary fixed32 float under the same tag, and every `mergeFrom` already reads it with `readFloat`. Older readers simply see one more float field they already understand.

The fix is to treat only the exact bit pattern of +0F as the default. I compare `Float.floatToIntBits(value)` with `Float.floatToIntBits(0F)`. I considered putting that expression into `writeFloat` and `floatSize` separately, but they must agree exactly. The surrounding code warns that a parent's length prefix and the buffer size both come from `computeSerializedSize`. So I give them one small shared predicate and both call it. NaN behaves as before: `floatToIntBits` maps every NaN to the canonical NaN bits, which are not the zero bits, so NaN is still written, just as `NaN != 0F` was true. Ordinary non-zero values are unaffected, and +0F is still skipped. The `writeFloat` doc comment currently describes the sign loss as expected behaviour, so it has to be rewritten.

An example: a `GyroscopeEvent` with only `x = -0.0F`. Today `computeSerializedSize` is 0, `writeTo` emits nothing, and parsing yields `x = 0.0F` with the sign bit clear. With the new check the size is 5, one tag byte for 21 plus four float bytes. The bytes are 0x15 followed by 00 00 00 80, and parsing yields `x` whose `floatToIntBits` equals that of -0.0F. A message with `x = +0.0F` still serialises to zero bytes, as before.

A test should round-trip each float field set to -0.0F through a `PhoneEvent`. That means pointer coordinates, the three sensor axes and `w`. The test should check that the result has the same `floatToIntBits` as -0.0F, because a plain float equality check would pass even with the bug. It should also confirm that `getSerializedSize` equals the length of the bytes produced, and that an all-+0 sensor event still encodes as an empty sub-message.

@@ -123,17 +123,26 @@
         }
 
         /**
-         * Skips 0F. Since -0.0F == 0F in Java, a negative zero is dropped too and reads back as
-         * the +0 default.
+         * Skips only +0F, the default. The test compares bit patterns, because -0.0F == 0F in
+         * Java and a plain != 0F check would drop a negative zero, which would then read back as
+         * +0.
          */
         private static void writeFloat(CodedOutputByteBufferNano output, int field, float value) throws IOException {
-            if (value != 0F) {
+            if (!isDefaultFloat(value)) {
                 output.writeFloat(field, value);
             }
         }
 
         private static int floatSize(int field, float value) {
-            return value != 0F ? CodedOutputByteBufferNano.computeFloatSize(field, value) : 0;
+            return !isDefaultFloat(value) ? CodedOutputByteBufferNano.computeFloatSize(field, value) : 0;
+        }
+
+        /**
+         * True only for +0F. writeFloat and floatSize both use it, so they always skip and count
+         * the same values. Every NaN has non-zero bits and is still written.
+         */
+        private static boolean isDefaultFloat(float value) {
+            return Float.floatToIntBits(value) == Float.floatToIntBits(0F);
         }
 
         /**
